Switching between the frog and classic looks only works for registered frames. A registered dialog, or any other non-frame component, makes the refresh throw partway through the list. Windows owned by a registered frame, such as an open save-as dialog, keep the old look because they are not part of the frame's component tree. The refresh should cover any registered component and every window it owns.

Today updateWindows walks the shared mHueShiftWindows vector and casts every entry to JFrame before handing it to SwingUtilities.updateComponentTreeUI and calling repaint. The registration method addHueShiftWindow accepts any Component, so the signature invites callers to register a dialog or a panel. The cast then throws a ClassCastException. The field comment admits the limitation ("only frames may be added"), but nothing enforces it. The second gap is ownership. updateComponentTreeUI follows children only, and owned windows are not children. A dialog created through getSaveAsDialog, which passes this frame as its owner, is probably a window owned by the frame. If it is open during a switch, it keeps the previous delegates.

For a first example, take a registered JDialog in the list. The old loop throws on that entry. Every entry after it is skipped, and because updateWindows runs outside the try in the realize methods, the exception escapes and saveLookAndFeel is never reached. Under the new lines the dialog is refreshed like any other component and the loop carries on. For a second example, take a registered frame with its save-as dialog open. The old loop refreshes the frame alone. The new loop refreshes the frame and then, since the frame is a Window, each window returned by getOwnedWindows, and then whatever those windows own in turn.

I considered keeping the JFrame cast and skipping non-frames with an instanceof check. That would hide registrations instead of honouring them, and the registration API already promises Component. updateComponentTreeUI takes a Component and repaint is defined on Component, so no cast is needed at all. For owned windows, recursing through Window.getOwnedWindows is the direct way to reach them. Registering each dialog by hand would put a burden on every caller and would still miss dialogs that are created on the fly. Ownership forms a tree, so the recursion cannot loop.

The new helper is private and static, which fits the static updateWindows. Its only new dependency is java.awt.Window, which needs an import. The field comment must change because its claim about frames becomes false. The comment explaining why updateComponentTreeUI has to follow setLookAndFeel moves with the call into the helper. One edge case is a window that is both registered and owned by a registered window. It is refreshed twice. That matches the documented behaviour for duplicate registrations and does no harm beyond the extra work. getOwnedWindows may also return hidden windows that are still referenced. Refreshing those is harmless and means they show the right look when they are shown again. Existing callers register frames and remove them, and they behave exactly as before for the frames themselves.

A test should register a JDialog next to a frame, switch the look and feel, and check that no exception escapes and that both UIs match the new look and feel. A second case should create a dialog owned by a registered frame without registering the dialog, and check that its root pane's UI is refreshed too.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageProducer;
@@ -44,7 +45,7 @@
 
   /**
    * Shared by every instance and by the static methods. Entries stay until removeHueShiftWindow is
-   * called, and updateWindows casts each entry to JFrame, so only frames may be added.
+   * called. Any component may be added; updateWindows also refreshes the windows each entry owns.
    */
   protected static Vector mHueShiftWindows = new Vector(); //The windows with visual customizing
   public static final int CLASSIC = 0;
@@ -291,11 +292,30 @@
     Enumeration enumeration = mHueShiftWindows.elements();
     while(enumeration.hasMoreElements())
     {
-     JFrame frame = (JFrame)enumeration.nextElement();
-     // updateComponentTreeUI reinstalls every UI delegate from the UIManager, so it must run after
-     // setLookAndFeel for the new look to show.
-     SwingUtilities.updateComponentTreeUI(frame);
-     frame.repaint();
+     Component component = (Component)enumeration.nextElement();
+     updateComponent(component);
+    }
+  }
+
+
+  /**
+   * Refreshes one component and, if it is a window, every window it owns (for example an open
+   * save-as dialog), because owned windows are not part of the owner's component tree.
+   */
+  private static void updateComponent(Component component)
+  {
+    // updateComponentTreeUI reinstalls every UI delegate from the UIManager, so it must run after
+    // setLookAndFeel for the new look to show.
+    SwingUtilities.updateComponentTreeUI(component);
+    component.repaint();
+
+    if (component instanceof Window)
+    {
+      Window[] ownedWindows = ((Window)component).getOwnedWindows();
+      for (int i = 0; i < ownedWindows.length; i++)
+      {
+        updateComponent(ownedWindows[i]);
+      }
     }
   }
 
